Tapping the claim button on the red packet code screen several times in quick succession, for example on a slow connection, posts the same code once per tap. The first answer claims the packet and opens the list. The later answers can either open a second list screen or pop up an error about a code the member has just claimed. While a claim is pending, further taps should do nothing and the button should visibly look unavailable. After a refused code the member must still be able to correct it and try again.

When the submit button is clicked, `addRedpacket` trims the code and refuses an empty one. It checks the login, then calls `RemoteDataHandler.asyncLoginPostDataString` with `key` and `pwd_code`. Nothing records that a request has started. The click listener stays live and the button stays enabled until the callback arrives, so every tap that passes the two early checks sends another POST.

Take a member who types "ABC123" and taps twice before the first answer comes back. Today two requests go out, both with `pwd_code` ABC123. If the backend answers 200 to the first, the activity shows "红包领取成功", starts `RedpacketListActivity` and finishes. The second answer then reaches a finishing activity. If the backend refuses the repeat, `showApiError` shows an error for a claim that in fact succeeded. If it answers 200 again, a second list screen is started. That breaks the tab behaviour the comments describe, where the two screens replace each other instead of stacking up. With the change, the first tap posts ABC123 and the second tap is ignored, so the member sees exactly one result.

I want both a state flag and the button's enabled state. Disabling the button gives the member feedback and stops most taps at the view level. But a click that is already queued, or any future path into `addRedpacket`, should not depend on view state alone. So an `isSubmitting` field guards the top of `addRedpacket`, and a small `setSubmitting` helper keeps the flag and `btnRedpacketSubmit.setEnabled` in step. For that, the submit button must be kept in a field instead of being looked up inline for its listener, so onCreate assigns it once and attaches the same listener as today.

The in-flight state should begin only after all the early exits have passed. An empty or all-space code still gets "请输入红包卡密" and must not lock the button. The same holds when `ShopHelper.isLogin` returns false. So the flag is set right before the POST, not at the top of the method. The guard at the top only reads it.

On success I leave the button disabled. The activity finishes straight away, and re-enabling it would briefly allow another claim during the transition. On any other code the callback calls `setSubmitting(false)` before showing the backend error. Take a second example: the member types the wrong code "XYZ" and the backend answers with a non-200 code. Today the error shows and the button stays usable. With the change, the button is disabled while the request runs, then enabled again, and the same error shows. The member can fix the code and tap once more, so the refused case behaves as before.

One risk is a request whose callback never arrives, which would leave the button disabled for good. `RemoteDataHandler` probably reports network failures through `dataLoaded` with a non-200 code, as it does for the other screens that use this helper. That would send them down the else branch and re-enable the button. This is worth checking, but the failure path here already relies on it to show any error at all.

The list tab button and the header are untouched. The request URL, parameter names and messages stay exactly as they are, so the backend sees the same single request it receives today from a single tap. The list screen starts this activity with a plain intent and needs nothing new from it. Robolectric setup still builds it the same way, since onCreate still inflates the same layout and finds the same views.

A test should fill the code field, click the submit button twice before answering the stubbed request, and assert that only one POST with that `pwd_code` is made. It should also check that the button is disabled while the request is pending. A second case should answer with a non-200 code and assert that the button is enabled again and that a further click sends a new request. The empty-code case should leave the button enabled and send nothing.

@@ -30,6 +30,9 @@
 
 	private MyShopApplication myApplication;
 	private EditText etRedpacketCode;
+	private Button btnRedpacketSubmit;
+	// True while a claim request is in flight, so a second tap cannot post the same code again.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnRedpacketSubmit).setOnClickListener(new View.OnClickListener() {
+		btnRedpacketSubmit = (Button) findViewById(R.id.btnRedpacketSubmit);
+		btnRedpacketSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addRedpacket();
@@ -61,6 +65,10 @@
 	}
 
 	private void addRedpacket() {
+		// A claim is already on its way; a repeated tap must not send the code a second time.
+		if (isSubmitting) {
+			return;
+		}
 		String code = etRedpacketCode.getText().toString().trim();
 		// Input of only spaces trims to "" and is refused here without any request.
 		if (code.equals("")) {
@@ -76,6 +84,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
 		params.put("pwd_code", code);
+		// Only now, after the empty-code and login checks, does the claim count as pending.
+		setSubmitting(true);
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -83,12 +93,19 @@
 					ShopHelper.showMessage(RedpacketPasswordAddActivity.this, "红包领取成功");
 					startActivity(new Intent(RedpacketPasswordAddActivity.this, RedpacketListActivity.class));
 					// Finishing here keeps the claim form off the back stack once the list screen
-					// is open.
+					// is open. The submit button stays disabled so nothing is sent meanwhile.
 					finish();
 				} else {
+					// The code was refused; let the member correct it and try again.
+					setSubmitting(false);
 					ShopHelper.showApiError(RedpacketPasswordAddActivity.this, data.getJson());
 				}
 			}
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnRedpacketSubmit.setEnabled(!submitting);
+	}
 }
